The history table keeps every user's quiz results side by side in the USERID column. The DAO gives no way to get one user's results, newest quiz first, or to clear them, for example on sign-out. Each caller has to build that filter itself and decide how a missing user id is handled. I want both operations available on the DAO itself.

Today the DAO only maps the five columns. It binds `userId` at index 5 with `bindString` and reads it back with `getString`, and it has no key, so `getKey` and `readKey` always return null. Because there is no key, a single row cannot be loaded or deleted by key. The only way to reach the rows of one user is a query on the USERID column, and nothing in the class builds that query. The program already sorts history by `onlineQuizId` descending in its database manager, so callers probably want per-user history in that same order.

I plan two public methods, one to load and one to delete, both backed by one private helper that builds the `where` clause. The helper keeps the filter in one place, so the two methods cannot disagree about which rows belong to a user. It also treats a null user id specially. `Properties.userId.eq(null)` would produce `USERID = ?` with a null argument, and in SQLite that matches nothing. So for null I use `Properties.userId.isNull()`, which selects the rows that were stored without a user, the same rows the bind code leaves NULL when `getUserId()` returns null. Another option is to override one of the generic load methods, but that would change what existing callers get. New, separate methods leave every current caller as it is.

The helper starts from `queryBuilder()`, which `AbstractDao` already offers. The class extends the raw type, so `list()` returns a raw list. Assigning it to `java.util.List<OnlineQuizResult>` is only an unchecked conversion, and I suppress that warning on the method. The delete goes through `buildDelete().executeDeleteWithoutDetachingEntities()`. With no key there is no identity scope worth detaching from, and a plain SQL delete is what is wanted. Ordering uses `Properties.onlineQuizId` descending. SQLite sorts NULL lowest, so rows with a NULL quiz id come last. Because ONLINEQUIZID is UNIQUE, non-null quiz ids never tie within the result.

Here is an example. User "u1" has results for quizzes 3 and 5, and "u2" has quiz 4. Today there is no call that returns only "u1" rows. After the change, loading "u1" gives the quiz-5 row and then the quiz-3 row. Deleting "u1" removes those two rows and keeps quiz 4. Loading null returns only rows whose USERID is NULL, not every row.

I also extend the `userId` property comment so it says the per-user methods filter on this column. Tests should cover several things: the descending order, that other users' rows are excluded, that NULL quiz ids come last, that null selects only NULL-user rows, and that deleting one user leaves the rest of the table untouched.

@@ -35,7 +35,8 @@
         public final static org.greenrobot.greendao.Property testTaken = new org.greenrobot.greendao.Property(2, String.class, "Testtaken", false, "TESTTAKEN");
         public final static org.greenrobot.greendao.Property total = new org.greenrobot.greendao.Property(3, Integer.class, "Total", false, "TOTAL");
         /**
-         * userId is a String stored as TEXT, bound with bindString and read with getString.
+         * userId is a String stored as TEXT, bound with bindString and read with getString. The
+         * per-user load and delete methods filter on this column, with null selecting NULL rows.
          */
         public final static org.greenrobot.greendao.Property userId = new org.greenrobot.greendao.Property(4, String.class, "Userid", false, "USERID");
     }
@@ -43,6 +44,30 @@
 
     public OnlineHistoryDao(org.greenrobot.greendao.internal.DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads the results of one user, highest onlineQuizId first, with NULL quiz ids last. A null
+     * userId selects the rows whose USERID is NULL.
+     */
+    @SuppressWarnings("unchecked")
+    public java.util.List<OnlineQuizResult> loadForUser(String userId) {
+        return userQuery(userId).orderDesc(Properties.onlineQuizId).list();
+    }
+
+    /**
+     * Deletes the results of one user and keeps all other rows. A null userId deletes the rows
+     * whose USERID is NULL.
+     */
+    public void deleteForUser(String userId) {
+        userQuery(userId).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /** Builds the USERID filter shared by the per-user methods. */
+    private org.greenrobot.greendao.query.QueryBuilder userQuery(String userId) {
+        org.greenrobot.greendao.query.QueryBuilder builder = queryBuilder();
+        // USERID = NULL never matches in SQLite, so null is matched with IS NULL instead.
+        return builder.where(userId == null ? Properties.userId.isNull() : Properties.userId.eq(userId));
     }
 
     /** Creates the underlying database table. */
